The three clock comparison methods give wrong verdicts. On a healthy clock they can print "NovaLink, Time stood!" simply because the reads fall within the same millisecond. If the clock is set back between the second and third read, they print "NovaLink Ok, time moving". A check that mistakes normal for broken, and broken for normal, is of little use. "Stood" should appear only when the wall clock really fails to advance for a noticeable while, and a step back below the starting value should be reported as travelling. Message texts stay the same; a call may wait briefly, about 50 ms at most on a stuck clock.

The three methods measureSkew, checkSkewFlow and measureDrift have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for less than start, and, if that fails, reads it once more to test for equality. Whatever is left falls into the else and prints the "Ok, time moving" message.

The first problem is the equality test. The clock counts whole milliseconds, and nothing happens between the reads except a comparison, so on any ordinary machine they very often return the same number. With start 1000, a second read of 1000 and a third read of 1000, the present lines print "NovaLink, Time stood!" although the clock is perfectly fine. The message really says that the calls were quick, not that time stopped.

The second problem comes from each condition using its own read. Take start 1000, second read 1000, third read 999. The first test asks whether 1000 is less than 1000 and is false; the second asks whether 999 equals 1000 and is also false; the else then reports that time is moving. That is a clock that went backwards being declared healthy, which is the very case the travelling message exists for.

Storing the second read in a local and using it in both conditions would cure the contradiction but not the false stall. It would even make it slightly worse, since today a tick that lands on the third read still gets the moving message. So I need a comparison that gives the clock a fair chance to tick, and then decides from one value only.

My plan is to keep reading the wall clock until it shows something other than start, and to use that first different value for the verdict. A healthy clock normally differs within a millisecond or so, or within a coarser step on platforms that update it less often. The first different value is also the best evidence of direction: if it is below start the clock went back, if it is above start it moved on.

The alternative is a fixed pause followed by one read. I don't like it for two reasons. Every healthy call would pay the full pause, and a small step back could vanish: a clock set back by 5 ms during a 20 ms pause ends up about 15 ms ahead and looks normal. Stopping at the first change catches a step back that shows up below start before any forward tick is seen.

The wait needs an end, because a clock that truly stands still would otherwise hold the caller forever. That limit can't be measured with the clock under suspicion, so I use System.nanoTime(), which is meant for elapsed time and doesn't follow changes to the wall clock. I settle on 50 ms, comfortably more than the ten to sixteen milliseconds that coarse system timers commonly take per step, yet short enough for a check called by hand or at start-up.

The order inside the loop matters. If I read the wall clock first and the limit second, the thread could be paused by the scheduler between the two; it would then hold an old value equal to start, find the limit passed, and report a stall that never was. Checking the limit first and reading the wall clock afterwards means that a stall is only concluded from a read taken after the full 50 ms. The loop yields on each pass, so it needs no handling of interruption and adds no checked exception to these methods.

Running the examples through the new logic: with start 1000 and later reads of 1000, 1000 and 1001, the loop ends at 1001 and the moving message is printed. With start 1000 and reads of 1000 and 999, it ends at 999 and the travelling message is printed. With every read at 1000 until the limit has passed, the value handed on is 1000 and the stood message is printed, this time with a reason behind it.

One case stays outside what the check can tell. If the first different read is 1001 and the clock is set back to 998 just after it, the answer is still moving, because the verdict has already been reached. That seems right for a check comparing a start with the next change, and watching for longer would be a different feature. The three message texts and their mapping to less, equal and greater stay exactly as they are.

Since all three methods carry the same flaw, I put the waiting and the printing into two private static methods and let each of the three call them, so the rule can't drift apart between copies. The comments have to follow: the one above measureSkew says that each branch reads the clock again and that "stood" needs only the third read to match, and the opening comment claims that there are no fields and no calls between methods. Both would be false afterwards. The methods still keep no state from one call to the next, so the remark that calls need no order remains valid.

For tests, the useful one captures System.out and calls each of the three methods repeatedly on a normal machine, expecting the moving message every time; against the present code that would probably fail within a few calls. The step back and the stall can't be provoked without control over the system clock, and I don't want to add a replaceable time source just for that. Those two cases are best confirmed by reading the loop with the values above. Callers that run these methods very often should expect a wait of around a millisecond per call, which is the one cost of a trustworthy answer.

@@ -1,16 +1,24 @@
 /*
- * Collects small clock helpers on a BaseComponent subclass. Static printers write one fixed line,
- * Date methods return the current instant, void loops run 20 empty steps, three methods compare
- * successive clock reads and print one of three messages, and two methods always end by throwing a
- * RuntimeException. No fields are declared and no method calls another, so calls need no order.
+ * Collects small clock helpers on a BaseComponent subclass. Public printers write one fixed line,
+ * Date methods return the current instant, void loops run 20 empty steps, three methods wait for
+ * the wall clock to change and print one of three messages, and two methods always end by throwing
+ * a RuntimeException. The only field is a constant and the only inner calls go to two private
+ * helpers of the comparing methods. No state is kept between calls, so calls need no order.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewCheck extends BaseComponent {
+
+    /**
+     * How long the wall clock may keep one value before it counts as standing still. It is well
+     * above the step of coarse system timers, which can be ten milliseconds or more.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * The args array is never read, so null or empty input prints the same line, and printStarted
@@ -76,15 +84,14 @@
     }
 
     /**
-     * Each branch reads the clock again. For example, start 1000, second read 1000 (not less),
-     * third read 1001 (not equal) prints the moving message. "Stood" needs the third read to equal
-     * start, and "travelling" needs the wall clock to be set back between reads.
+     * The first read that differs from start settles the message. For example, start 1000 and
+     * reads 1000, 1000, 1001 print the moving message, while reads 1000, 999 print "travelling".
+     * "Stood" needs every read to equal start until the stall limit has passed, so a call can
+     * take that long on a stuck clock and about one clock step on a healthy one.
      */
     void measureSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
-        else System.out.println("NovaLink Ok, time moving");
+        printClockState(start, awaitClockChange(start));
     }
 
     void spinTwice() {
@@ -101,15 +108,38 @@
 
     void checkSkewFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
-        else System.out.println("NovaLink Ok, time moving");
+        printClockState(start, awaitClockChange(start));
     }
 
     void measureDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
+        printClockState(start, awaitClockChange(start));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the stall limit has passed, and returns
+     * the last read. The limit runs on nanoTime, which does not follow changes to the wall clock.
+     * It is checked before the wall clock is read, so a result equal to start always comes from a
+     * read taken after the whole limit, even if the thread was paused in between.
+     */
+    private static long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            Thread.yield();
+            expired = System.nanoTime() - began >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Both conditions use the same read, so a clock that went back can not end up as moving.
+     */
+    private static void printClockState(long start, long now) {
+        if (now < start) System.out.println("NovaLink, Time travelling!");
+        else if (now == start) System.out.println("NovaLink, Time stood!");
         else System.out.println("NovaLink Ok, time moving");
     }
 
